Make the volume popup and the system volume agree during a drag. Today a long drag can ask the system for a level below zero or above the maximum. The popup can also read 0% while the volume is still one step above silent, or 98% for a level of 14 out of 15. When it reopens, it shows whatever text was left from the previous drag until the finger moves. The requested level should always stay within the valid range, and the popup should show the percentage of that level, including when it first appears.

The popup turns a drag into two separate numbers. adjustVolume computes nextVolume from the drag fraction, the maximum volume and baseVolume, and that number goes to AudioUtil.setVolume. Further down it computes base, the percentage for the text, from the same inputs with different arithmetic. Only the second number is limited to a range. The first is cut to whole volume steps and the second is not. Most of the trouble comes from these two paths drifting apart.

The missing range check on the level is the plainest fault. Take a maximum of 15, a captured level of 5 and a screen length of 1080. A drag of -540 gives a fraction of -0.5, so the step count is -7.5, cut to -7, and nextVolume is -2. In the other direction a drag of 1000 gives 13 whole steps and a request for 18. The text hides both cases, because base is held at 0 and 100.

An out-of-range request also defeats the check that skips a write when the system already matches. A system level cannot sensibly be -2 or 18, so once the finger is past either end, every further call writes again. AudioUtil or the platform probably limits the value somewhere, but that has to be checked, and this class should not depend on it. With the level held between 0 and the maximum, a drag that stays past the end asks for the level already reached and the comparison can do its job.

The second fault shows up well inside the range. With the same starting values, a drag of -350 gives about -4.86 steps, cut to -4, so the level becomes 1. The text adds a third to -0.324 and gets a little under 0.01, which prints as 0%. The user reads silence while the sound is still on. A drag of 700 sets level 14 and prints 98%, although 14 of 15 is 93%.

I want a single number to drive both outputs. The drag produces one limited level, that level is written, and the text is worked out from it. The drag of -350 still sets 1 but now prints 6%, and 700 still sets 14 and prints 93%. The drag of -540 sets 0 and prints 0%, and 1000 sets 15 and prints 100%. The cost is that the text now moves in volume steps instead of gliding with the finger. I accept that, because the steps are what the user hears.

Rounding the level to the nearest step would be another way to narrow the gap, but I leave the cut towards zero alone. Rounding would make the volume change after half a step of movement instead of a full one, which alters how every drag feels, and a smooth percentage would still not match a stepped level. With the cut kept, every level that falls inside the range today is the same afterwards, and only the requests beyond the ends differ.

The third gap is in showVolume. It reads the current volume and places the popup, but never touches the text. If the previous drag ended at 80% and the volume keys have since lowered the level, the popup opens with 80% until adjustVolume runs. Writing the text from baseVolume right after reading it, and before showAtLocation, closes that gap. Both paths should share the same small piece of formatting so that they cannot diverge again.

The percentage keeps float division and the cut to an integer, so a drag of zero prints what it prints now: level 5 of 15 gives 33%. Float division also means a maximum of zero would not throw. The text needs no limits of its own once the level is limited. Each drag still counts from the captured baseVolume, so a finger that overshoots has to travel back before the level moves; that is how the offset is defined and I do not touch it. The class comment and the note on baseVolume should describe the limits and the opening text.

A test should use a maximum of 15 and a start of 5, and pin the level and text for drags of -540, -350, 0, 700 and 1000 on a length of 1080. It should also confirm that repeating a drag past the end causes no second write once the system reports the limit, and that reopening after an outside volume change shows the new level at once. One thing remains to be checked by hand: if a device refuses a requested level, the text shows the request and not the outcome.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred volume popup and sets the system volume from drag distances through AudioUtil.
- * showVolume captures baseVolume. Each adjustVolume call then applies its whole drag offset, as a
- * fraction of the screen length, on top of that captured level.
+ * showVolume captures baseVolume and shows it. Each adjustVolume call then applies its whole drag
+ * offset, as a fraction of the screen length, on top of that captured level. The result is kept
+ * between 0 and the maximum volume, and the popup shows that level rather than the raw drag.
  */
 package player.overlay;
 
@@ -25,6 +26,7 @@
     private View anchorView;
     /**
      * Volume read when the popup is shown; adjustVolume does not update it.
+     * It is also the level in the popup text until the first drag.
      */
     private int baseVolume =0;
 
@@ -53,10 +55,18 @@
 
     public void showVolume() {
         readCurrentVolume();
+        // The text still holds the value of the last drag, so refresh it before the popup appears.
+        showLevel(baseVolume, AudioUtil.getMaxVolume(activity));
         super.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
     }
 
 
+    /**
+     * Sets the system volume for a drag and shows the resulting level.
+     * A drag past either end of the range stops at 0 or at the maximum volume.
+     *
+     * @param delta whole drag offset since showVolume, negative lowers the volume
+     */
     public void adjustVolume(int delta){
         float percent;
         float screenlength;
@@ -66,7 +76,8 @@
         percent = delta * 1.0f / screenlength;
 
         //计算出应该设置的系统音量
-        int nextVolume = (int)(percent*AudioUtil.getMaxVolume(activity))+baseVolume;
+        int maxVolume = AudioUtil.getMaxVolume(activity);
+        int nextVolume = levelAfterDrag(percent, maxVolume);
         int systemCurrent = AudioUtil.getVolume(activity);
 
         // Skips the write when the system volume already matches.
@@ -74,11 +85,30 @@
           AudioUtil.setVolume(activity,nextVolume);
         }
 
-        // Continuing the example, (5/15 + 0.5) × 100 shows 83%.
-        int base = (int)((baseVolume*1.0f/AudioUtil.getMaxVolume(activity)+percent)*100);
-        base = base>100?100:base;
-        base = base<0?0:base;
-        //显示百分比=(基准音量占总音量的比例+手势造成的音量增益)*100
+        // The text follows the level that was set, not the drag distance.
+        showLevel(nextVolume, maxVolume);
+    }
+
+    /**
+     * Applies a drag to baseVolume in whole volume steps and limits the result.
+     *
+     * @param percent   drag offset as a fraction of the screen length
+     * @param maxVolume highest level of the system volume
+     * @return a level from 0 to maxVolume
+     */
+    private int levelAfterDrag(float percent, int maxVolume){
+        int level = (int)(percent*maxVolume)+baseVolume;
+        level = level>maxVolume?maxVolume:level;
+        level = level<0?0:level;
+        return level;
+    }
+
+    /**
+     * Writes a level into the popup text, for example 5 of 15 as 33%.
+     */
+    private void showLevel(int volume, int maxVolume){
+        //显示百分比=音量占总音量的比例*100
+        int base = (int)(volume*1.0f/maxVolume*100);
         viewHolder.volumeText.setText("音量"+base+"%");
     }
 }
